The Indian customer form's GSTIN search shows a dialog with an "update" tick box, but the tests only cover the ticked answer, where the found trade name becomes the company name. Nothing checks what happens when the user leaves the box unticked and presses OK. A form that took over the found name anyway would go unnoticed. Please cover that answer: the company name stays empty on the form and on the saved customer, the found business is not among the offered display names, and the PAN and place of supply still come from the typed GSTIN. The existing customer test must keep all its checks.

The existing test savingTheFormCreatesTheCustomer types a GSTIN into contact_form_gstin_input, clicks contact_form_gstin_search and waits for an AlertDialog that contains the update_gstin_details check box. It then sets isChecked to true, presses the positive button, and expects contact_form_company_name to hold the trade name that the stand-in server registered. That is the only answer this test gives to the dialog.

A check box has two states, and the unticked one is a real user choice: someone may search only to confirm that the number belongs to the right business, while keeping the company name under their own control. If the form ignored the box and always copied the name, the present assertion would still pass, because copying is exactly what it expects. Only a case with the box unticked can show that the box has an effect.

The new case needs the same start as the old one: an Indian organisation, a registered business, an open form and an answered dialog. Copying all of that into a second test would leave two long versions of the search that could drift apart. I therefore move the sign-in into signInToIndianOrganization and the search into searchGstin, whose updateDetails parameter is the only difference between the two answers. Both tests then go through the same clicks, so a different outcome comes from the box and not from a different setup.

One alternative is to answer the dialog twice within the existing test, first unticked and then ticked. I decide against it, because the second search would start from a form that the first one has already touched, and the saved customer could only show the result of the last answer. A separate test gives the unticked answer its own stored record, and a failure there names the behaviour that is broken.

With the present lines, the GSTIN 29ABCDE1234F1Z5 and a ticked box put the trade name in the company name, and the existing test keeps that path by passing updateDetails = true. With updateDetails = false, the same GSTIN brings up the same dialog with the same message, OK is pressed in the same way, and the company name field is expected to read as the empty string. The helper assigns isChecked in both cases, so neither test depends on the box's initial state.

The display names deserve their own check, because a found name could reach the customer through the suggestions even when the company name field stays blank. The new case enters First and Last as the primary contact's names, clears the display name and requests focus, as the existing test does. It requires "Last, First" to be offered and every offered entry to contain "First". The trade name does not contain that word, so offering it would fail, and an empty list would fail too because "Last, First" would be absent.

I do not pin the complete list of offers in the new case. It sets no salutation, and the exact wording and order of the names without one is a separate question from what the check box does. Membership plus the rule that every entry comes from the person's name is enough to exclude the found business, and it keeps the test from failing for unrelated reasons.

The PAN and the place of supply are a different matter from the business's details, because they can be derived from the number itself. The ten characters after the leading 29 are ABCDE1234F, which is the PAN, and 29 is the state code that corresponds to KA. The new case expects both values on the stored customer although the box is unticked. I take it that the form fills them from the typed number and not from the OK handler's update branch; if that turns out to be wrong, this test is the one that shows it.

Timing matters here too. The existing test waits for place_of_contact on the presenter's contactDetails before it clicks save, so the place probably arrives after the search dialog is answered. The new case has to wait for the same value, otherwise it could save too early and fail on the place for a reason that has nothing to do with the box. I put that wait into awaitPlaceOfContact and call it from both tests just before the save.

The stored company_name needs a tolerant read, because a form with an empty company name might leave the field out, send a JSON null or send an empty string. All three mean that no company name was saved, so the new case turns each of them into the empty string before comparing. Any actual name still fails. In the existing test the dialog assertions, the message check and the place wait all still run, only from the shared functions, so its coverage does not shrink.

@@ -40,27 +40,39 @@
     @After
     fun stop() = standIn.close()
 
-    @Test
-    fun savingTheFormCreatesTheCustomer() {
+    /** Signs in to an organisation whose edition (Indian) the start stores; the GSTIN's search knows one business. */
+    private fun signInToIndianOrganization() {
         standIn.signInWithOrganization("700", "Acme", "customer")
-        // The organisation's edition (Indian): the start stores it.
         standIn.loadOrganization(""""currency_code":"USD","is_default_org":true,"org_action":"goto","setup_states":{"org_settings":true},"edition":"india"""") { it.getString("org_version", null) == "india" }
         standIn.server.add("gstins", """{"gstin":"29ABCDE1234F1Z5","business_name":"Bolt Limited","trade_name":"Bolt Ltd"}""")
+    }
+
+    /** Once the form shows, the GSTIN's search (415) finds the business registered under it; OK answers, "update" ticked or not. */
+    private fun searchGstin(scenario: ActivityScenario<CreateTransactionActivity>, updateDetails: Boolean) {
+        standIn.await { var ready: Boolean? = null; scenario.onActivity { a -> if (a.findViewById<EditText>(R.id.contact_form_display_name) != null) ready = true }; ready }
+        scenario.onActivity { a ->
+            a.findViewById<EditText>(R.id.contact_form_gstin_input).setText("29ABCDE1234F1Z5")
+            a.findViewById<View>(R.id.contact_form_gstin_search).performClick()
+        }
+        val found = standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<CheckBox>(R.id.update_gstin_details) != null } }
+        assertNotNull(standIn.server.requests.toString(), found)
+        assertTrue(found!!.findViewById<TextView>(R.id.message)!!.text.endsWith("Bolt Ltd"))
+        found.findViewById<CheckBox>(R.id.update_gstin_details)!!.isChecked = updateDetails
+        found.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun awaitPlaceOfContact(scenario: ActivityScenario<CreateTransactionActivity>) =
+        standIn.await { var place: String? = null; scenario.onActivity { a -> place = (a.supportFragmentManager.fragments.first { it is ContactCreateFragment } as ContactCreateFragment).presenter.contactDetails?.place_of_contact }; place }
+
+    @Test
+    fun savingTheFormCreatesTheCustomer() {
+        signInToIndianOrganization()
 
         // The drawer's customers list's + button opens the customer form.
         val intent = standIn.newFromList(R.id.nav_customers)
         ActivityScenario.launchActivityForResult<CreateTransactionActivity>(intent).use { scenario ->
-            standIn.await { var ready: Boolean? = null; scenario.onActivity { a -> if (a.findViewById<EditText>(R.id.contact_form_display_name) != null) ready = true }; ready }
-            // The GSTIN's search (415) finds the business registered under it; "update" ticked, OK puts its name in the company name.
-            scenario.onActivity { a ->
-                a.findViewById<EditText>(R.id.contact_form_gstin_input).setText("29ABCDE1234F1Z5")
-                a.findViewById<View>(R.id.contact_form_gstin_search).performClick()
-            }
-            val found = standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<CheckBox>(R.id.update_gstin_details) != null } }
-            assertNotNull(standIn.server.requests.toString(), found)
-            assertTrue(found!!.findViewById<TextView>(R.id.message)!!.text.endsWith("Bolt Ltd"))
-            found.findViewById<CheckBox>(R.id.update_gstin_details)!!.isChecked = true
-            found.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // "update" ticked, OK puts the found business's name in the company name.
+            searchGstin(scenario, updateDetails = true)
             scenario.onActivity { a ->
                 assertEquals("Bolt Ltd", a.findViewById<EditText>(R.id.contact_form_company_name).text.toString())
                 a.findViewById<EditText>(R.id.contact_form_salutation).setText("Mr.")
@@ -74,7 +86,7 @@
                 // The row tapped in the drop-down (which Robolectric doesn't show) puts its name in the field.
                 displayName.setText(offered[2], false)
             }
-            standIn.await { var place: String? = null; scenario.onActivity { a -> place = (a.supportFragmentManager.fragments.first { it is ContactCreateFragment } as ContactCreateFragment).presenter.contactDetails?.place_of_contact }; place }
+            awaitPlaceOfContact(scenario)
             scenario.onActivity { a -> a.findViewById<android.view.View>(R.id.contact_form_save).performClick() }
             val stored = standIn.await { standIn.server.records["contacts"]?.values?.firstOrNull() }!!
             assertEquals("Smith, John", stored.get("contact_name").asString)
@@ -83,6 +95,34 @@
             assertEquals("ABCDE1234F", stored.get("pan_no").asString)
             assertEquals("KA", stored.get("place_of_contact").asString)
             assertEquals(Activity.RESULT_OK, standIn.await { runCatching { scenario.result.resultCode }.getOrNull() })
+        }
+    }
+
+    /** With "update" unticked, OK takes nothing of the found business; the typed GSTIN still gives the PAN and the place of supply. */
+    @Test
+    fun theFoundBusinessIsNotTakenWithUpdateUnticked() {
+        signInToIndianOrganization()
+        val intent = standIn.newFromList(R.id.nav_customers)
+        ActivityScenario.launchActivityForResult<CreateTransactionActivity>(intent).use { scenario ->
+            searchGstin(scenario, updateDetails = false)
+            scenario.onActivity { a ->
+                assertEquals("", a.findViewById<EditText>(R.id.contact_form_company_name).text.toString())
+                a.findViewById<EditText>(R.id.contact_form_first_name).setText("First")
+                a.findViewById<EditText>(R.id.contact_form_last_name).setText("Last")
+                val displayName = a.findViewById<AutoCompleteTextView>(R.id.contact_form_display_name).apply { setText("") }
+                displayName.requestFocus()
+                // Every name offered is made from the primary contact's name, none from the found business.
+                val offered = (0 until displayName.adapter.count).map { displayName.adapter.getItem(it).toString() }
+                assertTrue(offered.toString(), "Last, First" in offered && offered.all { "First" in it })
+                displayName.setText("Last, First", false)
+            }
+            awaitPlaceOfContact(scenario)
+            scenario.onActivity { a -> a.findViewById<View>(R.id.contact_form_save).performClick() }
+            val stored = standIn.await { standIn.server.records["contacts"]?.values?.firstOrNull() }!!
+            assertEquals("Last, First", stored.get("contact_name").asString)
+            assertEquals("", stored.get("company_name")?.takeUnless { it.isJsonNull }?.asString.orEmpty())
+            assertEquals("ABCDE1234F", stored.get("pan_no").asString)
+            assertEquals("KA", stored.get("place_of_contact").asString)
         }
     }
 
